The only way to move a buffer past an encoded facet list is to decode it, which builds every facet and option even when the caller wants only what comes after. Please add a public `skip(ByteBuffer)` to this converter that leaves the buffer just after one list without building anything. Input cut off inside a string should fail clearly. Reading and writing must stay as they are.

The header comment gives the layout: a four-byte count, then for each facet a length-prefixed kind and name, a multiSelect byte and an options list, which is itself a count followed by code, name and an isDefault byte per option. The list carries no total byte length up front, so a reader cannot jump over it in one step. Today the converter offers only the full read for that, and it fills a FacetState for each entry, adds it to an ArrayList and returns the lot. Someone who wants only the data behind the list pays for objects that are thrown away at once.

I want a method that walks the same layout and only advances the position. Putting a total length in front of the list would make skipping trivial, but it changes the bytes, and the other side of the FFI boundary depends on them. Calling the existing read and dropping its result would give a tidy name and save nothing. Handing the options part to TagListConverter.read would still build every option, so I step over the options here, just as writing already lays them out inline. The price is one more place that knows the option layout, and the header comment has to say so, because its claim that two paths must agree becomes three.

Take a list with one facet, kind "ab" and name "xyz", holding one option with code "en" and name "English". The count takes 4 bytes, the facet strings 6 and 7, multiSelect 1, the option count 4, and the option 6 plus 11 plus 1, which makes 40 bytes. Decoding it today yields an ArrayList with one FacetState and its options; skip from position 0 stops at 40 and creates none of them. An empty list is just its count, so skip stops at 4.

The string step needs some care. Moving the position past the limit throws IllegalArgumentException, which says little about truncated data, and a negative length could move the buffer backwards. I therefore compare the length with buf.remaining() first and throw BufferUnderflowException, the same exception the relative getInt and get calls raise when bytes run out. With a length of 10 and only 3 bytes left, that is what the caller sees. The position is then somewhere inside the list, so the buffer should not be used further without resetting it. A negative count simply runs no iterations, and I leave that alone.

SearchDataLoader takes the converter through ItemWithTagsListConverter.INSTANCE, and a new public method does not disturb that. A test should write a list with several facets, some without options and some with non-ASCII names, put a marker int after it, skip, and check that the marker comes back; the non-ASCII names matter because lengths count bytes, not chars. It should also compare the position with the one a full read leaves, which guards against the layouts drifting apart, and cover an empty list and a string cut short.

@@ -1,12 +1,14 @@
 /*
  * Converts lists of FacetState to and from bytes: a four-byte count, then for each facet the kind
  * and name as length-prefixed strings, a multiSelect byte and its options list. Reading hands the
- * options to TagListConverter.read, while writing lays the same option bytes out inline. The two
- * must therefore keep one layout: a count, then code, name and an isDefault byte per option. The
- * size estimate likewise delegates the options part to TagListConverter.
+ * options to TagListConverter.read, while writing lays the same option bytes out inline and skip
+ * steps over them inline. All three must therefore keep one layout: a count, then code, name and
+ * an isDefault byte per option. The size estimate likewise delegates the options part to
+ * TagListConverter.
  */
 package uniffi.sylerix_ffi;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,6 +53,33 @@
         return arrayList;
     }
 
+    // Moves buf just past one encoded list without building its facets, so that a reader can get
+    // to whatever follows. The steps mirror the layout that write emits.
+    public void skip(ByteBuffer buf) {
+        int facetCount = buf.getInt();
+        for (int i = 0; i < facetCount; i++) {
+            skipString(buf);
+            skipString(buf);
+            // The multiSelect byte.
+            buf.get();
+            int optionCount = buf.getInt();
+            for (int j = 0; j < optionCount; j++) {
+                skipString(buf);
+                skipString(buf);
+                // The isDefault byte.
+                buf.get();
+            }
+        }
+    }
+
+    private static void skipString(ByteBuffer buf) {
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + length);
+    }
+
     @Override
     public void write(Object obj, ByteBuffer buf) {
         Iterator it2 = ByteBufferUtils.iterate((List) obj, "value", buf);
